Damage in one saved setting should stay confined to that setting when settings are read back. Today a single unknown or repeated slot name shifts the valid slots after it, so a user's whole slot layout can change because of one stale entry. A value saved under a key with the wrong type is worse: it throws and ends the settings flow. Valid slots should keep their positions, with only the bad ones replaced. A mistyped value should count as missing and take the usual default. Intact settings must read exactly as they do now.

Mode 0 turns a `Preferences` snapshot into an `AppSettings` and passes it downstream. It already tries to be forgiving: missing keys take defaults, numbers are clamped, and a theme or parser name that no longer exists falls back. Two kinds of damage escape that care, and in both of them one bad entry harms entries that are perfectly good.

The first is the slot repair. The loop walks the slots of both sides in order, and when a slot is unknown or already used it takes the first allowed slot not yet used. At that moment it knows nothing about what comes later in the list. The slot it grabs may be one that the user placed two positions further on, and when the loop gets there, that perfectly valid slot counts as a duplicate and is replaced in turn.

An example shows how far this spreads. Say the allowed slots are A, B, C, D, E and F in that order, and the stored ones are X, A, B, C, where X is no longer known. Today X takes A, then A is already used and takes B, B takes C, and C takes D. The result is A, B, C, D: all four positions differ from what was stored, although only one was bad. The left side goes from X and A to A and B, and the right side from B and C to C and D.

A repeat does the same thing. With the same allowed slots, A, A, B, C comes out as A, B, C, D today, so the second A pushes B and C along. The cause is the single pass: claiming a substitute and honouring the user's choice happen in the same step, and the earlier position always wins.

The remedy is to separate those two steps. The first pass decides which positions are sound, meaning the slot is allowed and has not been seen before, and remembers those slots. Only then are the gaps filled, from the allowed slots that stand nowhere in the list. X, A, B, C then gives D, A, B, C, and A, A, B, C gives A, D, B, C. Each bad position changes and nothing else moves.

I keep the order in which substitutes are chosen: the extra defaults first, then the left and right defaults, with duplicates dropped. Preferring the default of the side where the gap is would be an attractive alternative, but it is a different policy and nobody needs it in order to stop the shuffling. The last resort stays too. With only A and B allowed and A, A, A stored, the old loop yields A, B, A, and so does the two-pass version, because once the spare slots run out it reuses the first extra default.

The second weakness is the type of a stored value. The preferences library finds an entry by the name of its key, and the typed result of `prefs[...]` is an unchecked cast. If text was once saved under a name that is now read as a number, the lookup succeeds and the cast fails at the point of use. `TIMEOUT_SEC_KEY` is a clear case: with the text "45" stored, `(prefs[SettingKeys.TIMEOUT_SEC_KEY] ?: 30).coerceIn(5, 600)` throws a `ClassCastException`. The elvis operator is no help, since the value is not null.

That exception leaves `emit`, so no settings reach the collector at all, and the same stored value fails again on the next collection. `FlowTransform` builds this collector as `SuspendAction(0, collector, transform)` and hands it to `upstream.collect`, so the failure travels up through that call. The theme and the parser mode happen to be safe, because their lookups sit inside `runCatching`; the plain reads next to them are not.

Wrapping every remaining read in `runCatching` would work, but it would repeat the same noise on each argument and hide unrelated exceptions. One `runCatching` around the whole mapping would be shorter and wrong, because a single bad timeout would then reset every setting. I prefer a small private holder, `StoredValues`, over the untyped map that `asMap()` returns, with an indexing operator that uses a safe cast to the key's type. Since it is read with the same `prefs[...]` syntax, the argument expressions can stay as they are, and a wrong type arrives as null where they already handle null.

With that in place, the text "45" under the timeout key gives 30, the same as an absent key, while a real stored 45 still gives 45 and a stored 2 still clamps to 5. I deliberately do not convert between types. Reading "45" as 45 would be friendlier in this one case, but it invites a set of conversion rules for each type, and treating the entry as missing is the rule this mapping already follows elsewhere. The same holds for the two slot strings: a mistyped one reaches `parseSlots` as null, which is what it already receives for an absent key.

The two enum settings move to the same holder, so that there is a single place that decides what a damaged entry means. It looks the stored name up among the constants and returns the given default when the name is absent, mistyped or unknown. That matches the present results: an unknown theme still reads as `SYSTEM`, an unknown parser as `LOCAL`, and a stored `MOCK` is still turned into `LOCAL`, which remains a separate rule at the call because it is about policy and not damage.

Nothing is written back here. The stored preferences keep whatever they hold, and both repairs happen again on every read, so the key names and the format on disk are untouched. One visible consequence remains: a user whose stored slots contain a stale or repeated name may see a different layout from the one shown until now, namely the one they saved with only the bad position filled. That is the point of the work, and it is worth saying in release notes.

There is one assumption to check. The loop exists to replace unknown slots, so `parseSlots` probably lets them through instead of dropping them. If it filtered them and shortened its list, the split between left and right would be decided there and this repair could not restore it. I also expect it to return a list of strings, as the way the two results are joined suggests. Neither point alters the approach, but both deserve a look before merging.

Tests should drive mode 0 with a fake collector and hand-built preferences. The slot cases are an intact layout, which must come back unchanged, an unknown name in the first position, a repeat across the two sides, and more positions than allowed slots. For types, a string key with the timeout's name should yield 30 while a neighbouring valid value survives, and the same trick on a slot key should yield the result of an absent key. Finally, an unknown theme, an unknown parser and a stored `MOCK` should pin the enum fallbacks, since their code changes while their results must not.

@@ -32,6 +32,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stored preferences read one entry at a time. An entry whose value has the wrong type counts as
+ * missing, so it takes its own default and leaves the other entries alone.
+ */
+private class StoredValues(prefs: Preferences) {
+
+    // Preferences finds an entry by key name and casts it unchecked, so a mistyped value would only
+    // fail at the caller. The raw map leaves the type check to this class.
+    val raw: Map<Preferences.Key<*>, Any> = prefs.asMap()
+
+    /**
+     * Returns the value stored under [key], or null if there is none or it is not a T. Values are
+     * not converted: the text "45" under an Int key reads as null, not as 45.
+     */
+    inline operator fun <reified T : Any> get(key: Preferences.Key<T>): T? = raw[key] as? T
+
+    /**
+     * Returns the enum constant whose name is stored under [key], or [default] if the entry is
+     * missing, mistyped or names no constant of E.
+     */
+    inline fun <reified E : Enum<E>> constant(key: Preferences.Key<String>, default: E): E {
+        val name = get(key) ?: return default
+        return enumValues<E>().firstOrNull { it.name == name } ?: default
+    }
+}
+
+/**
  * Flow collector whose behaviour is selected by [mode].
  */
 class SuspendAction(
@@ -52,35 +78,55 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(6, collector, predicate)
 
+    /**
+     * Repairs the slots read in mode 0. A slot that is allowed and not seen before keeps its
+     * position; every other position gets an allowed slot that stands nowhere in the list.
+     *
+     * Example: with A, B, C and D allowed, the slots [X, A, B, C] give [D, A, B, C]. Only the
+     * position of the unknown X changes.
+     */
+    private fun repairSlots(stored: List<String>): List<String> {
+        // Allowed slots are the union of all three default lists, kept in first-seen order with
+        // duplicates removed.
+        val allowed = (FileNameResolver.extraDefaults + FileNameResolver.bottomLeftDefaults + FileNameResolver.bottomRightDefaults).distinct()
+        // The sound positions are settled first, so that no replacement can claim a slot that is
+        // stored further on. Unknown and repeated slots leave a null behind.
+        val kept = HashSet<String>()
+        val positions = stored.map { slot ->
+            if (slot in allowed && kept.add(slot)) slot else null
+        }
+        // The gaps are then filled in order from the allowed slots that are still free.
+        val spare = allowed.filter { it !in kept }.iterator()
+        return positions.map { slot ->
+            when {
+                slot != null -> slot
+                spare.hasNext() -> spare.next()
+                // Every allowed slot is taken, so the first extra default is reused. Example:
+                // allowed [A, B] and slots [A, A, A] give A, then B, then the fallback.
+                else -> FileNameResolver.extraDefaults.first()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Maps stored preferences to AppSettings
                 val dataStore = extra as SettingsStore
                 val collector = state as FlowCollector<Any?>
-                val prefs = value as Preferences
+                // All reads below go through StoredValues, so a mistyped entry counts as missing
+                // instead of ending the flow.
+                val prefs = StoredValues(value as Preferences)
                 // Each side's stored slot string is parsed, with that side's default list used as
                 // the fallback.
                 val slots2 = dataStore.parseSlots(prefs[SettingKeys.BOTTOM_LEFT_SLOTS_KEY], FileNameResolver.bottomLeftDefaults)
                 val slots3 = dataStore.parseSlots(prefs[SettingKeys.BOTTOM_RIGHT_SLOTS_KEY], FileNameResolver.bottomRightDefaults)
-                // Valid slots are the union of all three default lists, kept in first-seen order
-                // with duplicates removed.
-                val allowed = (FileNameResolver.extraDefaults + FileNameResolver.bottomLeftDefaults + FileNameResolver.bottomRightDefaults).distinct()
-                val used = LinkedHashSet<String>()
-                val valid = ArrayList<String>(4)
-                for (slot in slots2 + slots3) {
-                    // Unknown or duplicate slots are replaced by the first allowed slot not yet used
-                    val picked = if (allowed.contains(slot) && used.add(slot)) slot else allowed.firstOrNull { used.add(it) }
-                    // firstOrNull also claims the slot it returns, because used.add has a side
-                    // effect. Once every allowed slot is taken, it finds none and the first extra
-                    // default is reused. Example: allowed [A, B] and slots [A, A, A] give A, then
-                    // B, then A again from the fallback. The first two results go to the left side
-                    // and the rest to the right.
-                    valid.add(picked ?: FileNameResolver.extraDefaults.first())
-                }
-                // Missing keys take defaults and numbers are clamped. For example, 25 concurrent
-                // downloads becomes 10, a 2-second timeout becomes 5, and a blank directory name
-                // becomes the default.
+                // Both sides are repaired together, because a slot repeated across them counts as
+                // a duplicate. The first two results go to the left side and the rest to the right.
+                val valid = repairSlots(slots2 + slots3)
+                // Missing and mistyped keys take defaults and numbers are clamped. For example, 25
+                // concurrent downloads becomes 10, a 2-second timeout becomes 5, a timeout stored
+                // as text becomes 30, and a blank directory name becomes the default.
                 val settings = AppSettings(
                     prefs[SettingKeys.DEFAULT_QUALITY_KEY] ?: "1080P",
                     prefs[SettingKeys.DEFAULT_FORMAT_KEY] ?: "MP4",
@@ -89,14 +135,9 @@
                     (prefs[SettingKeys.SPEED_LIMIT_KBPS_KEY] ?: 0).coerceIn(0, 1024 * 1024),
                     (prefs[SettingKeys.TIMEOUT_SEC_KEY] ?: 30).coerceIn(5, 600),
                     (prefs[SettingKeys.AUTO_RETRY_KEY] ?: 2).coerceIn(0, 10),
-                    runCatching {
-                        // valueOf throws on an unknown name, so runCatching turns a stale or
-                        // corrupt value into SYSTEM.
-                        ThemeMode.valueOf(prefs[SettingKeys.THEME_MODE_KEY] ?: ThemeMode.SYSTEM.name)
-                    }.getOrDefault(ThemeMode.SYSTEM),
-                    runCatching {
-                        ParserMode.valueOf(prefs[SettingKeys.PARSER_MODE_KEY] ?: ParserMode.LOCAL.name)
-                    }.getOrDefault(ParserMode.LOCAL).let {
+                    // A stale or corrupt name reads as the default given here.
+                    prefs.constant(SettingKeys.THEME_MODE_KEY, ThemeMode.SYSTEM),
+                    prefs.constant(SettingKeys.PARSER_MODE_KEY, ParserMode.LOCAL).let {
                         // A stored MOCK parser is never handed out; it is read back as LOCAL.
                         if (it == ParserMode.MOCK) ParserMode.LOCAL else it
                     },
